GroupingFactorDomain exists so that a container can be matched against grouping factors, yet it only carries values and leaves the comparison to every reader. Absent text may be null or an empty string, and an absent cntrPoint or weight reads as 0, just like a real zero. We want the class itself to tell whether a container satisfies a factor, with unset factor attributes imposing nothing, and to name which attributes differ and which the container lacks. Unknown and real zero must be distinguishable. Existing accessors must return what they return today, and previously serialized instances must stay readable.

The class comment says the object carries one container's attributes used to match it against grouping factors, and then warns readers to null-check. So the job is stated here, but its hard part, deciding what counts as absent and what counts as equal, is pushed out to whoever holds two of these objects. Two readers can easily answer that differently.

The first source of trouble is text. The comment promises null for most absent String fields, but the views that fill such an object also write empty strings: one sets holdYn to "", and another passes several text fields through a null fixer or falls back to "". A rule that looks only for null would take those as real demands, so blank and null have to mean the same thing: nothing is known, or nothing is asked.

The second source is the two primitives. The comments on getCntrPoint and getWeight admit it outright: an absent value reads as 0 or 0.0 and cannot be told apart from a real zero. Any matching built on the getters alone has to pick one wrong reading. Either zero is never demanded, or every factor that leaves weight alone silently demands 0.0.

For the primitives I keep the types and remember whether the setter has run. Turning the fields into Integer and Double would look tidier, but getters that return int and double would then have to unbox a null or convert it back to zero, and changing their return types could break callers. A boolean beside each value leaves both getters as they are, and hasCntrPoint and hasWeight answer the new question.

Serialization shapes those two methods. The serialVersionUID comment says the fixed id keeps earlier instances readable while the field set stays compatible, and additional fields under the same id are a compatible change in Java serialization. An instance written without the flags reads them as false, though, even when its weight is 12.5. So hasWeight returns true if the flag is set or the value is not zero, and hasCntrPoint does the same. Only a real zero in such an old instance still reads as unknown, and that information was never stored.

I considered making the flags transient so that the stream would not change at all. That would lose the knowledge of a real zero each time the object is serialized, which is the very distinction being introduced, so they stay ordinary fields.

Once a setter has run, the value counts as known, and that has a consequence. One view passes a point straight from its filter into setCntrPoint, so a zero there becomes a known zero. If that object is later used as a factor, it demands point 0. I do not want to guess inside the setter that zero means nothing, since that restores the ambiguity. Instead clearCntrPoint and clearWeight put the attribute back to unknown, and whoever starts matching with such a filter has to decide whether its zero is meant. Matching is new, so nothing that view gets today changes.

For the comparison itself I gather the known attributes of an object into a map from attribute name to text, leaving out whatever is blank. A factor is satisfied when every entry it has is also an entry of the container. One list of attributes then serves all three questions. The alternative, a long chain of conditions per question, would need the same twenty-nine attributes spelled out three times, and a forgotten one would go unnoticed.

Take a factor with iso "22G1", holdYn "" and no weight, against a container with iso "22G1", holdYn null and weight 0.0 set explicitly. With the present accessors, a reader who compares field by field sees "" against null and has to know that this is not a difference; the two weights both read 0.0 and seem to agree by accident. Under the new rule the factor contributes only iso, the container contributes iso and weight, and matchesFactor returns true for the right reason.

Now let the factor also have weight 0.0 set and operator "ABC", while the container has operator "XYZ" and its weight was never set. Today getWeight gives 0.0 on both sides, so the weight looks equal. With the presence flags, findMissingAttributes returns a list holding weight, findDifferingAttributes returns one holding operator, and matchesFactor is false. Keeping the two lists apart matters, because a missing value calls for completing the container's data and a differing one means it belongs elsewhere.

This sits close to incompleteCntrInfoFlg, whose comment says that nothing in the class derives it from the other fields. I leave it so. Incompleteness here is relative to one factor, while the flag is a single value on the container that callers set for themselves, and having a query change it would surprise them. The comment only gains a pointer to the method that can inform that decision.

Not every field belongs in the comparison. grpFactorName and grpFactorDesc label the factor rather than describe a container, so comparing them would make nearly every match fail. cateID has no documented meaning, and letting it decide a match would be a guess; its comment now says it is left out. nextPort is a port like dischport and finalPort, so it takes part when a factor names it.

Equality is deliberately plain: text is compared after trimming and with case respected, and numbers through their standard text form, so a weight must be exactly equal. A factor meant as a weight class would need a range, which the single weight field cannot express, and I would rather document exact equality than invent a tolerance. The flags ending in Yn get no special treatment either: a factor asking for "N" is not met by a container whose value is null, and the attribute shows up as missing.

A test should pin the blank rule with null, "" and a string of spaces on both sides, and the zero rule with weight unset, set to 0.0, and set then cleared. It should check that an empty factor matches any container, that the two lists never share a name, and that differing labels or cateID do not spoil a match. It is also worth reading an instance serialized without the flags and confirming that a nonzero weight still counts as known.

@@ -3,17 +3,28 @@
 import com.evratia.tos.dto.common.model.OpusDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Carries one container's attributes used to match it against grouping factors; most String fields
  * stay null when the source value is absent, so readers must null-check rather than compare
  * against empty strings.
+ * <p>
+ * The same class also describes a grouping factor: there, every attribute that is set is a demand
+ * and every attribute left unset demands nothing. matchesFactor, findMissingAttributes and
+ * findDifferingAttributes compare a container with such a factor, and treat null and blank
+ * strings alike as unset.
  */
 public class GroupingFactorDomain extends OpusDomain implements Serializable {
 
 	/**
 	 * Fixed serial id keeps previously serialized instances readable as long as the field set
-	 * stays compatible; change it only when breaking that compatibility on purpose.
+	 * stays compatible; change it only when breaking that compatibility on purpose. Instances
+	 * written without cntrPointSet and weightSet read both as false, which hasCntrPoint and
+	 * hasWeight allow for.
 	 */
 	private static final long serialVersionUID = -2701280190041138668L;
 
@@ -28,6 +39,11 @@
 	private int cntrPoint;
 
 	/**
+	 * True once cntrPoint has been set, so that a real 0 differs from an absent value.
+	 */
+	private boolean cntrPointSet = false;
+
+	/**
 	 * iso코드, 존재하지 않을 경우 NULL값이 삽입됨
 	 */
 	private String iso;
@@ -61,6 +77,11 @@
 	 * 무게
 	 */
 	private double weight;
+
+	/**
+	 * True once weight has been set, so that a real 0.0 differs from an absent value.
+	 */
+	private boolean weightSet = false;
 
 	/**
 	 * imdg코드, 존재하지 않을 경우 NULL값이 삽입됨
@@ -166,15 +187,35 @@
 	}
 
 	/**
-	 * cntrPoint is a primitive int, so an absent value reads as 0 rather than null and cannot be
-	 * told apart from a real 0.
+	 * cntrPoint is a primitive int, so an absent value reads as 0 rather than null; hasCntrPoint
+	 * tells it apart from a real 0.
 	 */
 	public int getCntrPoint() {
 		return cntrPoint;
 	}
 
+	/**
+	 * Any value passed here counts as known, 0 included; use clearCntrPoint to make it unknown.
+	 */
 	public void setCntrPoint(int cntrPoint) {
 		this.cntrPoint = cntrPoint;
+		this.cntrPointSet = true;
+	}
+
+	/**
+	 * A value other than 0 counts as known even without the flag, because instances serialized
+	 * without the flag carry only the value.
+	 */
+	public boolean hasCntrPoint() {
+		return cntrPointSet || cntrPoint != 0;
+	}
+
+	/**
+	 * Makes cntrPoint unknown again; getCntrPoint then returns 0.
+	 */
+	public void clearCntrPoint() {
+		this.cntrPoint = 0;
+		this.cntrPointSet = false;
 	}
 
 	public String getIso() {
@@ -226,15 +267,35 @@
 	}
 
 	/**
-	 * weight is a primitive double, so a missing weight shows up as 0.0; callers cannot
-	 * distinguish unknown from zero weight.
+	 * weight is a primitive double, so a missing weight shows up as 0.0; hasWeight
+	 * distinguishes unknown from zero weight.
 	 */
 	public double getWeight() {
 		return weight;
 	}
 
+	/**
+	 * Any value passed here counts as known, 0.0 included; use clearWeight to make it unknown.
+	 */
 	public void setWeight(double weight) {
 		this.weight = weight;
+		this.weightSet = true;
+	}
+
+	/**
+	 * A weight other than 0.0 counts as known even without the flag, because instances serialized
+	 * without the flag carry only the value.
+	 */
+	public boolean hasWeight() {
+		return weightSet || weight != 0;
+	}
+
+	/**
+	 * Makes weight unknown again; getWeight then returns 0.0.
+	 */
+	public void clearWeight() {
+		this.weight = 0;
+		this.weightSet = false;
 	}
 
 	public String getImdg() {
@@ -411,7 +472,8 @@
 
 	/**
 	 * Defaults to false; it becomes true only when some caller sets it, nothing in this class
-	 * derives it from the other fields.
+	 * derives it from the other fields. findMissingAttributes tells what is missing with regard to
+	 * one factor, but leaves this flag as it is.
 	 */
 	public boolean isIncompleteCntrInfoFlg() {
 		return incompleteCntrInfoFlg;
@@ -438,12 +500,91 @@
 	}
 
 	/**
+	 * Tells whether this container has every attribute the factor demands, with an equal value.
+	 * A factor without any attribute set matches every container. Strings are compared trimmed and
+	 * case-sensitively, cntrPoint and weight exactly.
+	 */
+	public boolean matchesFactor(GroupingFactorDomain factor) {
+		return collectFactorValues().entrySet().containsAll(factor.collectFactorValues().entrySet());
+	}
+
+	/**
+	 * Names the attributes the factor demands but this container has no value for, in field order.
+	 */
+	public List<String> findMissingAttributes(GroupingFactorDomain factor) {
+		List<String> missing = new ArrayList<String>(factor.collectFactorValues().keySet());
+		missing.removeAll(collectFactorValues().keySet());
+		return missing;
+	}
+
+	/**
+	 * Names the attributes for which this container has another value than the factor demands, in
+	 * field order. Attributes the container has no value for are left to findMissingAttributes.
+	 */
+	public List<String> findDifferingAttributes(GroupingFactorDomain factor) {
+		Map<String, String> ownValues = collectFactorValues();
+		List<String> differing = new ArrayList<String>();
+		for (Map.Entry<String, String> demanded : factor.collectFactorValues().entrySet()) {
+			String ownValue = ownValues.get(demanded.getKey());
+			if (ownValue != null && !ownValue.equals(demanded.getValue())) {
+				differing.add(demanded.getKey());
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Collects the known attributes that take part in matching, keyed by field name. A new
+	 * attribute has to be listed here to be matched.
+	 */
+	private Map<String, String> collectFactorValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putIfKnown(values, "cntrNo", cntrNo);
+		putIfKnown(values, "cntrPoint", hasCntrPoint() ? String.valueOf(cntrPoint) : null);
+		putIfKnown(values, "iso", iso);
+		putIfKnown(values, "clss", clss);
+		putIfKnown(values, "status", status);
+		putIfKnown(values, "dischport", dischport);
+		putIfKnown(values, "commodity", commodity);
+		putIfKnown(values, "cntrType", cntrType);
+		putIfKnown(values, "weight", hasWeight() ? String.valueOf(weight) : null);
+		putIfKnown(values, "imdg", imdg);
+		putIfKnown(values, "operator", operator);
+		putIfKnown(values, "damage", damage);
+		putIfKnown(values, "cntrGrade", cntrGrade);
+		putIfKnown(values, "overValue", overValue);
+		putIfKnown(values, "overSlot", overSlot);
+		putIfKnown(values, "finalPort", finalPort);
+		putIfKnown(values, "outServiceLane", outServiceLane);
+		putIfKnown(values, "dedicatedCate", dedicatedCate);
+		putIfKnown(values, "xraychk", xraychk);
+		putIfKnown(values, "inVessel", inVessel);
+		putIfKnown(values, "inVoyage", inVoyage);
+		putIfKnown(values, "outVessel", outVessel);
+		putIfKnown(values, "outVoyage", outVoyage);
+		putIfKnown(values, "inRego", inRego);
+		putIfKnown(values, "outRego", outRego);
+		putIfKnown(values, "holdYn", holdYn);
+		putIfKnown(values, "doorOpenedYn", doorOpenedYn);
+		putIfKnown(values, "eqStampYn", eqStampYn);
+		putIfKnown(values, "nextPort", nextPort);
+		return values;
+	}
+
+	private static void putIfKnown(Map<String, String> values, String name, String value) {
+		if (value != null && value.trim().length() > 0) {
+			values.put(name, value.trim());
+		}
+	}
+
+	/**
 	 * 그루핑 요소 이름 컬럼
 	 */
 	private String grpFactorName;
 
 	/**
 	 * 그루핑 요소 설명 컬럼
+	 * Like grpFactorName it labels the factor itself, so neither takes part in matching.
 	 */
 	private String grpFactorDesc;
 
@@ -458,7 +599,8 @@
 	private String nextPort;
 	
 	/**
-	 * cateID carries no description and no default, so it remains null until it is set.
+	 * cateID carries no description and no default, so it remains null until it is set. It takes
+	 * no part in matching.
 	 */
 	private String cateID;
 
